The settings tests repeat themselves in ways that make them fragile to extend. The four chosen values appear as seek bar positions, as label texts and as stored numbers. The expected pixel sizes are written separately for the preview and for the launcher rows. Starting the launcher, idling the main looper and checking for the system home settings are spelled out in full each time. Please tidy this so each fact is stated once and a changed value or an added setting cannot leave one check behind. Every existing check must stay, with the same expected values.

The seek bar test is where the repetition costs most. It sets four progresses to 30, 10, 4 and 5, compares four labels with the strings "30", "10", "4" and "5", and at the end compares four fields of Params with the integers 30, 10, 4 and 5. That is one set of choices written in three forms. Nothing ties them together except the reader's eye.

The order is repeated as well. The assignments, the list of label views, the line that zeroes Params and the final list of fields all have to run size, round, indentation, indentation between apps. If someone adds a fifth setting, they have to touch every one of those places. Forgetting the zeroing line is the nasty case, because the final comparison would then pass on a value left over in Params, which is exactly what the comment there says must not happen.

The cause is simply that the test has no name for the choices or for the pairing of a seek bar with its label. So I introduce a list called controls, in which each entry pairs a bar with the label that shows its value, and a list called chosen holding 30, 10, 4 and 5. Setting the bars walks controls by index, and the label check maps the same list to text. A bar and its label now sit on one line, so a mismatch is easy to spot.

For the stored values I do the same with property references: a params list of Params::size, Params::round, Params::indentation and Params::indentationBetweenApps. It is zeroed through set and read back through get, so whatever is compared after the load has necessarily been cleared before it. These are plain callable references from the standard library. The present lines already read and assign all four as integers, so the references should type-check without further help.

Taking the icon size as an example, the present lines set selectIconSize.progress to 30, expect the literal "30" in valueIconSize, and later expect the literal 30 in Params.size. With the new lines chosen[0] is 30, the bar gets 30, the expected label is 30.toString(), which is "30", and the expected stored value is that same list element. The last entry works the same way: 5 goes to selectIndentationBetweenApps, "5" is expected in its label, and 5 is expected back from Params.indentationBetweenApps.

The pixel expectations have the same weakness on a smaller scale. The number 90 appears for the preview icon, the preview card and the launcher row, 30f appears for both radii, and 15 appears for both margins. The point of the test is that the preview and the launcher agree, so I name these side, radius and gap once and use them on both sides. The padding of 12 is checked in one place only, so it stays a literal next to its comment.

I consider computing those expectations as chosen values times 3, and decide against it. That would put the production formula, or my guess at it, inside the test, and a failure would be harder to read. Plain 90, 30f and 15 keep the expectations independent of the code under test, and the comment above them still explains where they come from.

I also consider one shared assertion taking a row binding for both the preview and the launcher rows. The checks are not quite alike, though: the preview looks at the icon's width and the card's height, while the launcher row looks at the card's width, and the margins live on different layout parameter types, topMargin on a FrameLayout and bottomMargin on a RecyclerView. Forcing them into one helper would either drop a check or need flags, so only the expected numbers are shared.

The loop over pages picks its list with an if on page == 0. Pairing 0 with R.id.main_apps and 1 with R.id.all_apps directly in the list being walked says the same thing without a branch. Page 0 still gets main_apps and page 1 still gets all_apps, in that order.

Starting the launcher is the same long expression in four places, of which three go straight on to get() and one keeps the controller for pause and resume. The helper startLauncher therefore returns the controller rather than the activity, which serves both needs. In the seek bar test I hold the activity in a local beside the controller. Pausing and resuming drives the same instance, so this gives the same object that the repeated controller.get() calls give now.

Idling the main looper appears three times, after the resume, after the font selection and after the dialog button, and becomes idleMainLooper. I keep each call exactly where it is and do not fold it into startLauncher or into the home settings assertion. Extra idling could hide an ordering problem or run callbacks earlier than the test means them to.

The third repeated piece is the check that Settings.ACTION_HOME_SETTINGS was started, once from the launcher after the dialog and once from the settings screen after its button. The helper takes an Activity, so both callers fit and the cast of the binding root's context stays at the call. One detail deserves care: nextStartedActivity takes the intent off the recorded queue. The helper calls it exactly once, so the launcher's queue is in the same state as today when openSettings runs afterwards.

Nothing outside the test class needs to change. The only new import is android.app.Activity, for that helper's parameter, and the helpers are private. The comments about onProgressChanged, zeroing and adapter margins remain true; the one on pixel sizes gains a sentence saying that both the preview and the rows are held to the same numbers.

What has to be pinned down is that no assertion gets weaker. Counting through, the seek bar test still compares four labels, two preview sizes, one radius and one margin in the preview, three properties per launcher row on two pages, the padding of 12 and four reloaded values. The font test keeps its resource check, and both home settings routes are still checked separately. I would confirm it by running the class and then briefly altering one entry of chosen, which should break the fixed pixel or padding checks and so show that those expectations are still independent.

@@ -8,6 +8,7 @@
  */
 package ru.selnorix.pureui.launcher
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,19 @@
     private val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
 
     /**
+     * Starts MainActivity from the home intent. The controller is returned, so that a test can
+     * also pause and resume the activity.
+     */
+    private fun startLauncher() = Robolectric.buildActivity(MainActivity::class.java, home).setup()
+
+    /** Runs what is waiting on the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Takes the next intent that the activity started and checks that it opens the home settings. */
+    private fun assertStartedHomeSettings(activity: Activity) =
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+
+    /**
      * On both pages here the first row is Music: it is pinned on the main screen, and in the
      * sorted list it comes before PureUI.
      */
@@ -66,56 +80,66 @@
         // measure.
         RuntimeEnvironment.getApplication().getSharedPreferences("sPrefs", Context.MODE_PRIVATE)
             .edit().putString("app0", "app.music").apply()
-        val controller = Robolectric.buildActivity(MainActivity::class.java, home).setup()
-        val settings = openSettings(controller.get())
+        val controller = startLauncher()
+        val activity = controller.get()
+        val settings = openSettings(activity)
+        // Each seek bar with the label that shows its value. The chosen values, and the Params
+        // fields read back at the end, are in the same order.
+        val controls = listOf(
+            settings.selectIconSize to settings.valueIconSize,
+            settings.selectIconRound to settings.valueIconRound,
+            settings.selectIndentation to settings.valueIndentation,
+            settings.selectIndentationBetweenApps to settings.valueIndentationBetweenApps
+        )
+        val chosen = listOf(30, 10, 4, 5)
         // Setting progress in code still calls onProgressChanged, so each value is stored and the
         // preview is redrawn.
-        settings.selectIconSize.progress = 30
-        settings.selectIconRound.progress = 10
-        settings.selectIndentation.progress = 4
-        settings.selectIndentationBetweenApps.progress = 5
-        assertEquals(listOf("30", "10", "4", "5"), listOf(settings.valueIconSize, settings.valueIconRound,
-            settings.valueIndentation, settings.valueIndentationBetweenApps).map { it.text.toString() })
+        controls.forEachIndexed { index, (bar, _) -> bar.progress = chosen[index] }
+        assertEquals(chosen.map { it.toString() }, controls.map { (_, label) -> label.text.toString() })
         // 30 times 3 gives 90 pixels, 10 times 3 gives a radius of 30, and 5 times 3 gives a
-        // margin of 15.
-        assertEquals(90, settings.preview.icon.layoutParams.width)
-        assertEquals(90, settings.preview.card.layoutParams.height)
-        assertEquals(30f, settings.preview.card.radius)
-        assertEquals(15, (settings.second.root.layoutParams as FrameLayout.LayoutParams).topMargin)
+        // margin of 15. The preview and the launcher's rows are both held to these numbers.
+        val side = 90
+        val radius = 30f
+        val gap = 15
+        assertEquals(side, settings.preview.icon.layoutParams.width)
+        assertEquals(side, settings.preview.card.layoutParams.height)
+        assertEquals(radius, settings.preview.card.radius)
+        assertEquals(gap, (settings.second.root.layoutParams as FrameLayout.LayoutParams).topMargin)
 
         // Pausing and resuming MainActivity runs its fragments' onResume, which rebinds their rows
         // with the new Params.
         controller.pause().resume()
-        shadowOf(Looper.getMainLooper()).idle()
-        for (page in listOf(0, 1)) {
-            showPage(controller.get(), page)
-            val row = firstRow(controller.get(), if (page == 0) R.id.main_apps else R.id.all_apps)
-            assertEquals(90, row.card.layoutParams.width)
-            assertEquals(30f, row.card.radius)
+        idleMainLooper()
+        for ((page, list) in listOf(0 to R.id.main_apps, 1 to R.id.all_apps)) {
+            showPage(activity, page)
+            val row = firstRow(activity, list)
+            assertEquals(side, row.card.layoutParams.width)
+            assertEquals(radius, row.card.radius)
             // The adapters put the spacing on each row's RecyclerView margins, so 5 gives 15 here
             // as in the preview.
-            assertEquals(15, (row.root.layoutParams as RecyclerView.LayoutParams).bottomMargin)
+            assertEquals(gap, (row.root.layoutParams as RecyclerView.LayoutParams).bottomMargin)
         }
-        showPage(controller.get(), 0)
+        showPage(activity, 0)
         // An indentation of 4 times 3 gives the main page a padding of 12.
-        assertEquals(12, controller.get().findViewById<View>(R.id.layout)!!.paddingTop)
+        assertEquals(12, activity.findViewById<View>(R.id.layout)!!.paddingTop)
         // A new process reads the stored values back at start.
-        Params.size = 0; Params.round = 0; Params.indentation = 0; Params.indentationBetweenApps = 0
+        val params = listOf(Params::size, Params::round, Params::indentation, Params::indentationBetweenApps)
         // The fields are zeroed first, so the asserted values can only come from "sPrefs" and not
         // from what was left in Params.
-        Params.load(controller.get())
-        assertEquals(listOf(30, 10, 4, 5), listOf(Params.size, Params.round, Params.indentation, Params.indentationBetweenApps))
+        params.forEach { it.set(0) }
+        Params.load(activity)
+        assertEquals(chosen, params.map { it.get() })
     }
 
     @Test
     fun chosenFontIsTheLauncherThemeAfterRestart() {
-        val settings = openSettings(Robolectric.buildActivity(MainActivity::class.java, home).setup().get())
+        val settings = openSettings(startLauncher().get())
         // Position 6 in fontThemes is R.style.jost.
         settings.selectFont.setSelection(6)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // A new MainActivity loads the font through Params.load and sets that theme before
         // super.onCreate, while the activity already running keeps its old theme.
-        val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val activity = startLauncher().get()
         val font = TypedValue()
         // With resolveRefs set to true, resourceId is the font that the theme's fontFamily points
         // to.
@@ -136,17 +160,17 @@
         // With other.home as the preferred home, the home intent no longer resolves to PureUI's
         // package, so MainActivity shows its dialog at start.
         packageManager.addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null, other)
-        val activity = Robolectric.buildActivity(MainActivity::class.java, home).setup().get()
+        val activity = startLauncher().get()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.select_your_default_home_screen), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
         // The positive button starts the system home settings.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        idleMainLooper()
+        assertStartedHomeSettings(activity)
         val settings = openSettings(activity)
         settings.openingTheSettingsMainScreen.performClick()
         // The settings screen's button starts the same action. Its activity is taken from the
         // binding root's context.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(settings.root.context as SettingsActivity).nextStartedActivity.action)
+        assertStartedHomeSettings(settings.root.context as SettingsActivity)
     }
 }
